After a shake is handled and the handling screen comes back with an OK result, the shake-to-invite screen sits on its limit view with no way out. Tapping it does nothing. Resuming never turns shaking back on. Showing the fragment again brings back the loading view but leaves the OK result in place, so the next pause and resume stops shakes from being accepted. The limit state is also lost if the fragment is recreated.

Users should be able to tap the limit view to start shaking again. Showing the screen again should fully reset it. The limit state should survive fragment recreation.

Today an OK result for `REQUST_CODE` in `onActivityResult` sets `isActivityResult`, stops the sensor with `setEnd(true)`, calls `hideAll()` and then makes `mLinitLinearLayout` and `mLimitImageView` visible. From then on `onResume` checks `isActivityResult == false` and skips its whole body. It never sets `isActivityOnTop` back to true and never calls `setEnd(false)`. Nothing ever sets the flag back to false. It is a one-way latch, and nothing on the screen lets the user leave the limit state.

The latch also interacts badly with showing the fragment again. `onHiddenChanged(false)` hides everything, shows the loading image and text, calls `setEnd(false)` and sets `isActivityOnTop = true`, so the screen looks reset. But `isActivityResult` is still true. Take this sequence: OK result, hide, show, then the screen locks and unlocks. `onPause` clears `isActivityOnTop` and `onStop` calls `setEnd(true)`. `onResume` then skips its body because the flag is still set. So `canDo` returns false and the sensor stays ended, while the screen shows the loading view and invites a shake. That mismatch is a real gap, not just a missing convenience.

I want three things. First, tapping the limit layout goes back to the loading state and accepts shakes again. Second, showing the fragment clears the OK result as well as the views, so every later lifecycle step behaves as if no result had arrived. Third, the OK result survives the fragment being recreated. The activity that hosts this fragment looks it up by its sign tag and reuses the restored instance. After recreation, plain fields like `isActivityResult` start out false again, so the screen would drop back to loading and turn the sensor on without the user asking.

The loading reset in `onHiddenChanged(false)` and the one the tap needs are the same work. I am moving it into a private `showLoading()`. It clears `isActivityResult`, calls `hideAll()`, calls `setEnd(false)` and makes the two loading views visible with the same null checks as before. The limit display in `onActivityResult` becomes `showLimit()`, which calls `hideAll()` and then shows the limit layout and image. Recreation needs the limit display as well, so sharing it is better than copying the two visibility blocks a third time.

`onHiddenChanged(false)` now calls `initTitleBar()`, then `showLoading()`, then sets `isActivityOnTop = true`. The hiding branch stays as it is. The old remark that the sensor call needs `initView` to have run moves into the doc of `showLoading()`, because the dereference of `sensorManagerUtils` moves there too. The comment at the top of `onHiddenChanged` now also says that an earlier OK result is dropped.

For the tap, `initView` registers `this` as the click listener on `mLinitLinearLayout`, guarded against null like the other view accesses. `onClick` gains a third branch, `v==mLinitLinearLayout`, that calls `restartShake()`. I match by identity, as the title bar's right view already is, rather than by id. That avoids naming another resource id. The `onClick` comment is updated to say so. Setting a click listener also makes the layout clickable, so no layout attribute is needed.

`restartShake()` calls `showLoading()` and then sets `isActivityOnTop = true`. That second step matters. Before the handling screen opened, `onPause` cleared `isActivityOnTop`. The `onResume` that followed the OK result skipped the assignment. Without resetting it here, `canDo` would keep returning false and the sensor would report shakes that nobody accepts. The tap can only happen while the fragment is resumed and visible, so true is the right value.

`restartShake()` also removes any pending launch message first. `dosome` queues a delayed message on every location report. A second report within the 3000 ms window queues a second launch that could fire after the OK result, or right after a restart with stale coordinates. To remove that message by `what`, the literal `1` in `dosome` becomes a constant `MSG_OPEN_DISPOSE` with the same value. The handler ignores the message contents, so nothing else changes there. I considered also clearing pending messages on show, but I keep that change limited to the restart path, where a leftover message is clearly stale.

For recreation I add `onCreate`, which reads the flag from the saved bundle under a new key, and `onSaveInstanceState`, which writes it. `onCreate` runs before `onCreateView`, so `initView` already knows the restored value. Right after the views are found, `initView` calls `setEnd(true)` on the newly registered sensor and shows the limit views if the flag is set. I call `setEnd(true)` explicitly because the default end state of `SensorManagerUtils` is probably "running", and `onResume` will not touch it while the flag is set. The key only lives in the fragment's own saved state, so no server or persisted format is affected.

The doc on `isActivityResult` at the bottom of the class says it is set only by an OK result. That stops being true, so it now describes both ways it gets set, the OK result and restored state, and how it gets cleared. The `onResume` comment likewise names the two ways the latch is cleared. The comment on `onActivityResult` still holds.

Here is a worked example. The user shakes, a location arrives, and three seconds later the handling screen opens and returns RESULT_OK. Today `isActivityResult` is true, the limit views are visible, `isActivityOnTop` is false and `canDo` returns false. A tap on the limit layout does nothing. With the change, the tap leaves `isActivityResult` false, shows only the loading image and text, sets `setEnd(false)`, makes `isActivityOnTop` true and makes `canDo` return true. A second example is hide, show, then pause and resume after an OK result. Today the fragment ends up showing the loading views with `canDo` returning false. Afterwards `onResume` sees the flag cleared, sets `isActivityOnTop` true and calls `setEnd(false)` because the fragment is not hidden.

There are edge cases. A tap on the limit layout before any result cannot happen, because `hideAll()` keeps that layout gone in the loading state. If recreation happens while the fragment is hidden, it keeps the limit views until it is shown, and then `onHiddenChanged(false)` resets it. Nothing changes for callers: the sign, the `regist`/`dosome`/`canDo` contract and `REQUST_CODE` all stay the same.

A test should cover four things. After an OK result, clicking the limit layout makes `canDo` return true, clears the flag and hides the limit views. After an OK result, `onHiddenChanged(false)` followed by `onPause` and `onResume` leaves `canDo` true. A saved and restored state with the flag set comes back showing the limit views. Finally, a launch queued just before the restart tap never starts the handling screen.

@@ -66,6 +66,29 @@
     private ImageView mLimitImageView;
     private LinearLayout mLinitLinearLayout;
     private HappyNewYearTitleBar titleBar;
+    /**
+     * what of the delayed message that opens DisposeShakeActivity.
+     */
+    private static final int MSG_OPEN_DISPOSE = 1;
+    /**
+     * Saved-state key that carries isActivityResult across recreation.
+     */
+    private static final String KEY_ACTIVITY_RESULT = "isActivityResult";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the limit state when the fragment is recreated after an OK result.
+        if (savedInstanceState != null) {
+            isActivityResult = savedInstanceState.getBoolean(KEY_ACTIVITY_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVITY_RESULT, isActivityResult);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +107,15 @@
         mLoadingTextView = view.findViewById(R.id.id_shake_older_tip_text);
         mLinitLinearLayout = view.findViewById(R.id.id_shake_older_limit_lly);
         ((TextView)view.findViewById(R.id.id_shake_older_explain)).setOnClickListener(this);
+        // Tapping the limit layout leaves the limit state and starts shaking again.
+        if (mLinitLinearLayout != null) {
+            mLinitLinearLayout.setOnClickListener(this);
+        }
+        if (isActivityResult) {
+            // Recreated after an OK result: keep the sensor stopped and the limit views shown.
+            sensorManagerUtils.setEnd(true);
+            showLimit();
+        }
         return view;
     }
 
@@ -113,18 +145,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing resets the screen to its loading state (everything hidden, then the loading
-        // image and text shown) and resumes the sensor; hiding stops it.
+        // image and text shown), drops any earlier OK result and resumes the sensor; hiding stops
+        // it.
         if (hidden==false) {
             initTitleBar();
-            hideAll();
-            // Needs initView to have run, since sensorManagerUtils is created there.
-            sensorManagerUtils.setEnd(false);
-            if (mLoadingImageView != null) {
-                mLoadingImageView.setVisibility(View.VISIBLE);
-            }
-            if (mLoadingTextView!=null){
-                mLoadingTextView.setVisibility(View.VISIBLE);
-            }
+            showLoading();
             isActivityOnTop = true;
         } else {
             sensorManagerUtils.setEnd(true);
@@ -134,19 +159,22 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // The title bar's right view is matched by identity and the explain text by id.
+        // The title bar's right view and the limit layout are matched by identity and the explain
+        // text by id.
         if (v==titleBar.getTv_right()){
             startActivity(new Intent(getActivity(), ShakeOpenShopHistoryList.class));
         }else if(v.getId()==R.id.id_shake_older_explain){
             Intent mIntent = new Intent(getActivity(), ExpositionActivity.class);
             mIntent.putExtra("cururl","http://help.shop.example/t-670.html");
             startActivity(mIntent);
+        }else if(v==mLinitLinearLayout){
+            restartShake();
         }
     }
     @Override
     public void onResume() {
-        // Once an OK result has set isActivityResult, resuming leaves both the on-top flag and the
-        // sensor untouched.
+        // While an OK result is set, resuming leaves both the on-top flag and the sensor untouched;
+        // showing the fragment again or tapping the limit layout clears it.
         if (isActivityResult == false) {
             isActivityOnTop = true;
             // A hidden fragment resumed with its activity keeps the sensor stopped.
@@ -186,7 +214,7 @@
                         invitebleLatitude = bdLocation.getLatitude();
                         // The handler reads the fields when the message fires, so a second
                         // location within the 3000 ms overwrites the values it sends.
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                        handler.sendEmptyMessageDelayed(MSG_OPEN_DISPOSE, 3000);
                     }
                 }
             }
@@ -254,19 +282,51 @@
         if (requestCode == REQUST_CODE && resultCode == Activity.RESULT_OK) {
             isActivityResult = true;
             sensorManagerUtils.setEnd(true);
-            hideAll();
-            if (mLinitLinearLayout!=null){
-                mLinitLinearLayout.setVisibility(View.VISIBLE);
-            }
-            if (mLimitImageView!=null){
-                mLimitImageView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showLimit();
+        }
+
+    }
+    /**
+     * Shows only the limit image and layout.
+     */
+    private void showLimit(){
+        hideAll();
+        if (mLinitLinearLayout!=null){
+            mLinitLinearLayout.setVisibility(View.VISIBLE);
+        }
+        if (mLimitImageView!=null){
+            mLimitImageView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Resets the screen to its loading state, drops any earlier OK result and resumes shake
+     * handling. Needs initView to have run, since sensorManagerUtils is created there.
+     */
+    private void showLoading(){
+        isActivityResult = false;
+        hideAll();
+        sensorManagerUtils.setEnd(false);
+        if (mLoadingImageView != null) {
+            mLoadingImageView.setVisibility(View.VISIBLE);
+        }
+        if (mLoadingTextView!=null){
+            mLoadingTextView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Leaves the limit state and waits for a new shake. A launch still queued from an earlier
+     * location is dropped so it cannot open the handling screen with old coordinates.
+     */
+    private void restartShake(){
+        handler.removeMessages(MSG_OPEN_DISPOSE);
+        showLoading();
+        // onResume skipped this while the OK result was set, so canDo would keep refusing shakes.
+        isActivityOnTop = true;
     }
     Timer timer;
     /**
-     * Set only by an OK result in onActivityResult; onResume checks it.
+     * Set by an OK result in onActivityResult or restored from saved state, and cleared when the
+     * screen returns to its loading state; onResume checks it.
      */
     boolean isActivityResult = false;
 
